The team screen always opens on 直推成员. Code that wants to send the user to 间推成员 has no way to say so, and the user has to find and tap the second tab themselves. Let a caller state which of the two team levels the screen should open on. If the screen is already on top when such a request arrives, it should turn to that level rather than open a second copy. After a rotation, the tab the user was on must win over the requested one. Opening the screen without naming a level must behave exactly as it does today.

Today the only way in is start(Context), which builds a bare Intent for MyTeamActivity and launches it. Its own comment says it needs no extras, and initData never looks at the intent. The pager gets its adapter, the TabLayout is attached to it, and nothing picks a page, so a fresh screen always shows page 0. That page is the fragment created with type "1" under the title 直推成员. The second level can only be reached by tapping or swiping once the screen is up.

So the gap has two halves. A caller cannot express a level, and the screen would not act on one if it received it. Both belong in this activity, because it alone decides which type sits at which page. If a caller had to pass a page number, the tab order would leak out of this class, and reordering the tabs later would silently send people to the wrong list.

The way the pages are built gets in the way as well. Types are added to one list as bare strings, titles to another, and a comment warns that both lists have to stay in the same order. A requested level would add a third piece of knowledge, the page index, to be kept in step with the other two by hand. Before I add that, I want one place that says what a level is.

I settle on a small nested enum, Level, with DIRECT and INDIRECT. Each constant holds its type and its title, and the declaration order is the tab order. initData walks Level.values() once and fills both lists in the same pass, so a title cannot drift away from its fragment and ordinal() is by construction the page index. The type strings remain "1" and "2" and the titles keep their exact text, which matters because the types go to the server as sent.

The enum also serves as the parameter of the new way in. Accepting the raw type string would be closer to what the fragments take, but then a caller could pass "3" or a title by mistake and I would have to invent a meaning for it. With Level the compiler rules that out, and the only bad value left is null. I reject null with Preconditions.checkNotNull, the same check that showMessage and launchActivity in this class already use.

The existing start(Context) stays as it is in both signature and body. MineFragment calls MyTeamActivity.start(mContext), and that call has to go on compiling and showing the first tab. Since that method puts no extra in the intent, the screen can read a missing extra as no preference. Only its comment needs to change, to say that the screen opens on the first tab.

Two examples make the difference concrete. With start(context), the intent has no extras and the pager rests on page 0, 直推成员. Under the new code the lookup of EXTRA_LEVEL returns null, setCurrentItem is never called, and the page is still 0. With start(context, Level.INDIRECT), which has no counterpart today, the extra comes back as INDIRECT, its ordinal is 1, and the pager turns to page 1, titled 间推成员 and backed by the fragment of type "2".

The order inside initData matters. The page has to be chosen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I place it after setupWithViewPager too, so that the TabLayout is already listening and marks the matching tab. I use the setCurrentItem that takes only the position: before the first layout it jumps straight there, and on a screen already laid out it scrolls, which suits both moments at which I need it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would ask for 间推成员 again even if the user has since gone back to the first tab. ViewPager saves its current page and restores it after onCreate, which would probably hide the mistake, but I do not want to lean on the order of those two steps. The requested level is therefore applied only when savedInstanceState is null, and a recreated screen relies on the pager's own state.

Then there is the request that arrives while the screen is already on top. A plain launch would normally put a second team screen above the first, and the user would have to go back through both. The launch that names a level therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the delivered intent to the same private method that initData uses. I set the flag in that launch alone and not in the manifest, because a manifest setting would also change what start(Context) does.

Sharing that method gives one rule for both paths: an intent that names a level turns the page, and one that names none leaves the page where it is. On a fresh screen that means the first tab, and on a delivered intent it means whatever the user is looking at. I do not call setIntent in onNewIntent, because the intent is only read again on a fresh creation, and a recreated screen skips it anyway. Replacing it would have no effect here.

For the extra itself I put the enum in directly, as enums are Serializable, and read it back with a cast. Storing the type string would need a reverse lookup and a decision about unknown values, for no gain, since the key is private and the only code that writes it is the new start. If some later entry point can supply only a string, that translation can be added at that point. The screen title and the adapter construction have no part in this.

A test should pin down the contract a caller relies on. Launching without a level shows page 0, DIRECT shows page 0, and INDIRECT shows page 1 with the second tab selected. Launching with INDIRECT, moving to the first tab and recreating the activity must leave the first tab showing. Delivering a new intent for INDIRECT to a screen on page 0 must move it to page 1, and one without a level must not move it. A check that the tab titles read 直推成员 and then 间推成员 also guards the declaration order in Level, which now carries the tab order.

@@ -2,7 +2,8 @@
  * Hosts the two levels of the user's team as tabs in a ViewPager. Each tab is a MyTeamFragment
  * created with its own type and loads its own pages through its own presenter, so this screen's
  * presenter answer, initMyTeamList, is left empty. The view overrides show messages, start screens
- * and close the activity.
+ * and close the activity. A caller may name the level to open on. Without one the first tab
+ * shows.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -35,9 +36,33 @@
 
 /**
  * 我的团队: two tabs of MyTeamFragment, the users the user recommended (type "1") and the users
- * those recommended (type "2"). Each tab loads its own pages.
+ * those recommended (type "2"). Each tab loads its own pages. {@link Level} ties each type to its
+ * title and its place among the tabs.
  */
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+
+    /**
+     * Intent extra with the {@link Level} to open on. It is left out when the caller names none.
+     */
+    private static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The levels of the team. Their order here sets the tab order, so a level's ordinal is its
+     * page in the ViewPager.
+     */
+    public enum Level {
+        DIRECT("1", "直推成员"),
+        INDIRECT("2", "间推成员");
+
+        // Goes to the server as sent.
+        private final String type;
+        private final String title;
+
+        Level(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tab_team)
     TabLayout tabTeam;
@@ -45,10 +70,22 @@
     ViewPager viewpager;
 
     /**
-     * Needs no extras. The tabs decide what they load.
+     * Opens the screen on the first tab. The tabs decide what they load.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTeamActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given level. If the screen is already on top, it turns to that level
+     * instead of opening a second time.
+     */
+    public static void start(Context context, @NonNull Level level) {
+        Preconditions.checkNotNull(level);
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,20 +109,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的团队");
         List<Fragment> fragments = new ArrayList<>();
-        // The type strings go to the server as sent. Their order here sets the tab order: "1"
-        // first, "2" second.
-        fragments.add(MyTeamFragment.newInstance("1"));
-        fragments.add(MyTeamFragment.newInstance("2"));
         List<String> titles = new ArrayList<>();
-        // Titles pair with fragments by index, so both lists have to stay in the same order.
-        titles.add("直推成员");
-        titles.add("间推成员");
+        // Titles pair with fragments by index. Filling both lists in one pass keeps them in step.
+        for (Level level : Level.values()) {
+            fragments.add(MyTeamFragment.newInstance(level.type));
+            titles.add(level.title);
+        }
         // The FragmentAdapter uses the activity's fragment manager, so the tabs live as long as
         // this screen.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Builds one tab per page from the adapter's titles and keeps the selected tab and page in
         // step.
         tabTeam.setupWithViewPager(viewpager);
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedLevel(getIntent());
+        }
+    }
+
+    /**
+     * Turns to the level the intent names. An intent that names none leaves the page as it is.
+     */
+    private void showRequestedLevel(Intent intent) {
+        Level level = (Level) intent.getSerializableExtra(EXTRA_LEVEL);
+        if (level != null) {
+            viewpager.setCurrentItem(level.ordinal());
+        }
     }
 
     /**
@@ -118,4 +167,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reached when a level is asked for while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedLevel(intent);
+    }
 }
